Leaving the rating screen after a chat is reported to analytics as if the user were leaving a call rating. Reporting and submitting from a chat already send the chat event, but going back sends the call event whatever the communication type is. Chat dismissals therefore count as call dismissals, and the chat figures have no "back" action at all. Going back from a chat rating should send the chat event with action "back" and the same chat details as the other two actions, then return to the previous screen. Call ratings must report exactly as they do today.

The rating screen serves both calls and chats, and its analytics have two shapes: `trackReportListViewed` for calls and `trackReportAttachmentsAdded` for chats. In `onReportClick` and `onSubmit` the chat event sits in the `else` branch and carries `chatCallId`, `chatRate`, `endChatReason` and the chat manager's duration and session id. `onBackClick` has no such branch. Its own comment says that it reports the call-style event with action "back", whatever the `communicationType` is, and the code goes straight into `trackReportListViewed`.

The effect is wrong data rather than a crash, which makes it easy to miss. Someone who closes the screen after a chat is counted among people who skipped rating a call. In the chat event, the actions "report" and "submit" exist but "back" never does, so a share of dismissed chat ratings cannot be worked out from it. The chat session id is an argument of the chat event only as far as these handlers show, so a mislabelled dismissal is probably hard to tie back to its chat later.

Take a chat with `communicationType` 1, `chatCallId` 812, `chatRate` "10" and `currentRating` 1, where the user goes back. Under the present lines, `trackReportListViewed` is called with `filterName` and `creatorId` from `eventData` and action "back", and `trackReportAttachmentsAdded` is not called. Under the new lines, `trackReportAttachmentsAdded` is called once with `chatCallId` 812, `chatRate` "10", action "back" and `ratingStars` "2", and `trackReportListViewed` is not called. In both cases the screen then posts `NavigateToPreviousScreen`.

For a call, `communicationType` is 0, so the new condition is false and control reaches the same `trackReportListViewed` call as before. This matters because the route screen for calls passes 0 into `submitRating` and uses `onBackClick` for its back handling. The signature of `onBackClick` does not change either, so the other places that call it, including the back navigation action, need no adjustment.

The simplest fix would be to paste the chat event into `onBackClick` as a third copy. The two existing copies are identical apart from the `action` text, down to the `messageCount` of 0 and its comment. A third copy of a twelve-argument call invites exactly the kind of drift that I am correcting here, where one handler falls out of step with the others. I prefer one private function, `trackChatRatingAction`, which takes the action and reads everything else from the view model state, `chatManager` and `RuntimeConstants`, as the copies do now.

I considered doing the same for the call event and decided against it. The call side is not broken, and leaving its arguments alone makes it easy to confirm that call reporting is unaffected. For the same reason I handle the chat case first in `onBackClick` and return, instead of wrapping the existing call in an `else`. The cost is a second `postSideEffect` line for the navigation, which I accept because the call path then stays exactly as it is.

The condition needs some care. I test `communicationType != 0` rather than `== 1`, because the chat event in the report and submit handlers lives in an `else` branch, and in `onReportClick` that branch takes every type except 0. If a type other than 0 or 1 ever appeared, the three handlers would still agree on which event to send. Testing for 1 would make the back action the odd one out again for such a value.

A user may go back without picking a star or a tag, which is probably the usual case for this action. Nothing new is needed for that: the shared function computes `ratingStars` as `currentRating + 1` and turns a null from `collectSelectedTags()` into an empty list, just as the two copies do. Whatever the initial `currentRating` yields there is the same formula that the report and submit events already use, so I do not special-case it. The chat duration and session id are read from `chatManager` at the moment of the tap, as they are in the other handlers. Whether the chat manager still holds the session at that point has the same answer for all three actions.

The report and submit handlers must send exactly what they send now. They pass "report" and "submit" to the shared function, and every other argument comes from the same expression as before. Both calls stay in their present positions inside the `else` branches, so the order relative to the following side effect or submission does not move. The comment in `onBackClick` that claims the call shape for every type becomes false, so it has to be replaced along with the behaviour.

A test should use a recording `ReportEventBridge`, store `communicationType` 1 through `submitRating`, and call `onBackClick`. It should find one chat event with action "back", no call event and one navigation to the previous screen. The same test with type 0 should find one call event with action "back" and no chat event. It is also worth checking that report and submit in a chat still send their own action texts, since they now share the function.

@@ -79,20 +79,7 @@
         }else {
             // Chat flow: reports the same tap with the chat's ids and rate, taking the duration
             // and session id from the chat manager.
-            trackReportAttachmentsAdded(
-                chatCallId = state.value.chatCallId,
-                creatorId = state.value.eventData.creatorId.toString(),
-                chatRate = state.value.chatRate,
-                walletBalance = RuntimeConstants.userWalletBalance,
-                messageCount = 0, // the chat state keeps no message count
-                pageSource = state.value.pageSource,
-                action = "report",
-                chatEndReason = state.value.endChatReason,
-                chatDuration = chatManager.state.value.chatDuration.toString(),
-                chatSessionId = chatManager.state.value.currentChatData.sessionId,
-                ratingStars = (state.value.currentRating + 1).toString(),
-                tags = collectSelectedTags().orEmpty()
-            )
+            trackChatRatingAction("report")
         }
         // A chat hands the report sheet -1 as the room id plus its chatCallId; a call hands over
         // roomId plus -1. The chat and call cases also pass different fixed values after that.
@@ -138,20 +125,7 @@
                     tags = collectSelectedTags().orEmpty()
                 )
             }else{
-                trackReportAttachmentsAdded(
-                    chatCallId = state.value.chatCallId,
-                    creatorId = state.value.eventData.creatorId.toString(),
-                    chatRate = state.value.chatRate,
-                    walletBalance = RuntimeConstants.userWalletBalance,
-                    messageCount = 0, // the chat state keeps no message count
-                    pageSource = state.value.pageSource,
-                    action = "submit",
-                    chatEndReason = state.value.endChatReason,
-                    chatDuration = chatManager.state.value.chatDuration.toString(),
-                    chatSessionId = chatManager.state.value.currentChatData.sessionId,
-                    ratingStars = (state.value.currentRating + 1).toString(),
-                    tags = collectSelectedTags().orEmpty()
-                )
+                trackChatRatingAction("submit")
             }
 
 
@@ -206,7 +180,13 @@
     }
 
     fun onBackClick() {
-        // Reports the call-style event with action "back", whatever the communicationType is.
+        // A chat reports its own event, as in onReportClick and onSubmit, and then goes back.
+        if(state.value.communicationType != 0){
+            trackChatRatingAction("back")
+            postSideEffect(UserRatingSideEffect.NavigateToPreviousScreen)
+            return
+        }
+        // Call flow: reports the call's event data with action "back".
         trackReportListViewed(
             filterName = state.value.eventData.filterName,
             creatorId = state.value.eventData.creatorId,
@@ -223,6 +203,27 @@
             tags = collectSelectedTags()?:emptyList()
         )
         postSideEffect(UserRatingSideEffect.NavigateToPreviousScreen)
+    }
+
+    /**
+     * Sends the chat event for a tap on the rating screen; action is "report", "submit" or "back".
+     * The duration and session id come from the chat manager, the rest mostly from the state.
+     */
+    private fun trackChatRatingAction(action: String) {
+        trackReportAttachmentsAdded(
+            chatCallId = state.value.chatCallId,
+            creatorId = state.value.eventData.creatorId.toString(),
+            chatRate = state.value.chatRate,
+            walletBalance = RuntimeConstants.userWalletBalance,
+            messageCount = 0, // the chat state keeps no message count
+            pageSource = state.value.pageSource,
+            action = action,
+            chatEndReason = state.value.endChatReason,
+            chatDuration = chatManager.state.value.chatDuration.toString(),
+            chatSessionId = chatManager.state.value.currentChatData.sessionId,
+            ratingStars = (state.value.currentRating + 1).toString(),
+            tags = collectSelectedTags().orEmpty()
+        )
     }
 
     fun submitRating(
